When loading recommended videos fails, the home feed shows an error text that does nothing when tapped. After a failed load-more, that text also stays over the list while the next load-more runs, and even after it brings in new videos. Tapping the text should repeat the page that was last asked for, with the usual refresh or load-more indicator running, so that someone deep in the feed recovers without starting again from the top. The text should disappear as soon as a refresh, load-more or retry starts loading, and also whenever videos arrive.

The error text is a dead end today. showError makes tvError visible, and nothing in initData gives that view a click listener, so the only ways forward are the two gestures registered on the refresh layout. Pulling down sets the presenter's page to 1 and clears reachedEnd, which throws away the reader's place in the feed. Pulling up calls loadVideos again, but somebody looking at an error message has no reason to guess that.

There is a second awkwardness in the same lines. setVideos hides tvError before it replaces the list, whereas addVideos only hands the new items to the adapter. If a load-more fails and the next one succeeds, the items are appended and the error text is still there, describing a problem that is over. Neither the refresh listener nor the load-more listener touches the text when it starts a request, so it also lingers while the new attempt is running.

For a retry I need to know which page to repeat. The obvious shortcut is to call loadVideos again with whatever page the presenter holds. That works only if the presenter moves page forward on success alone, which is probably so but still has to be checked. I prefer not to depend on it. The fragment notes the presenter's page just before each loadVideos call, in requestedPage, and a retry of a later page writes that value back first. This is right whether or not the presenter has already advanced.

All three existing loadVideos calls therefore go through one small function, requestVideos, which records the page and then makes the same call with TYPE_RECOMMEND. The first load in initData has to use it too. The presenter is a property of the fragment and not of the view, so when the view is rebuilt its page may well be something other than 1. Reading the page at the moment of the call covers that, where assuming the first page would not.

The other design question is how the retry starts. Calling the presenter directly from the click would leave the refresh layout idle, with two consequences. The user would see no progress, and the footer could be pulled while the retry is in flight, which could ask for the same page twice and append its videos twice. Using the layout's own autoRefresh and autoLoadMore avoids both: the header or footer runs, the layout counts itself as busy, and the listeners already registered do the loading. The finishing calls probably come from hideLoading as they do for a gesture, since finishLoadMore stands right above where the new functions go.

The choice between the two follows from the page. If requestedPage is the first page, autoRefresh is the natural match, because the refresh listener already sets page to 1 and clears reachedEnd. For any later page I restore the number and call autoLoadMore, which leaves the items in the adapter alone. I add FIRST_PAGE as a named constant because the same number now serves the listener, the initial value of the field and this comparison.

I hide the text in the two listeners and not in the click handler. Both auto calls are refused when the layout is in the middle of something, for instance still closing the footer from the failed attempt. If the click hid the text itself, a refused tap would remove the message and load nothing. With the hiding in the listeners, the text goes away exactly when a request starts, and a refused tap leaves it in place to be tapped again. Ordinary pulls gain the same behaviour at no extra cost.

The hiding helper takes the root view as a parameter. The listeners are set up in initData, which already works from the rootView it receives, so they pass that one. setVideos and addVideos pass requireView(), as setVideos does today. That keeps the new listener code from relying on the fragment still having a view when the layout calls back, and it gives addVideos the same clearing step that setVideos has. That step still matters when requests overlap and one fails while the other delivers.

Take a reader whose load-more of page 3 fails. Under the present lines the text appears, a tap does nothing, and pulling down sets page to 1. Under the new lines requestedPage is 3, a tap sets the presenter's page to 3 and runs the footer, and the load-more listener hides the text and calls loadVideos. If instead the very first load fails with page at 1, a tap today again does nothing; afterwards it runs the header, and the refresh listener asks for page 1 with reachedEnd false.

Some limits remain. A click listener makes tvError consume touches, so if the layout stretches it across the whole feed it would block pulling and scrolling while it is visible; its size has to be checked. The wording probably lives in resources and I leave it alone. MainTabFragment looks this fragment up by its class name and MainPresenter is typed to it, and neither is affected, because the class name, the supertypes and the public methods stay as they are.

A test should pin down the page that reaches the presenter. With a failed request for page 3, a tap has to lead to loadVideos with page 3, even if page was moved to 4 in the meantime. With a failed first page it has to lead to page 1 and a cleared reachedEnd. I would also check that the text is gone once either listener has fired, that addVideos hides it when it is showing, and that a tap while the layout is busy sends no request and leaves the text visible.

@@ -3,7 +3,8 @@
  * load-more both go through a VideoPresenter that this fragment owns; the fragment acts as that
  * presenter's VideoListView. The fragment's own MainPresenter is used only to fetch config and
  * refresh the token on start. The presenter's reachedEnd flag is shared state: refresh clears it,
- * and hideLoading reads it to choose the load-more footer.
+ * and hideLoading reads it to choose the load-more footer. Tapping the error text repeats the page
+ * that was asked for last, through the same refresh or load-more path that a gesture would take.
  */
 package art.agan.BenbenVR.main.fragment
 
@@ -34,6 +35,12 @@
      */
     private val videoAdapter by lazy { VideoAdapter(mContext) }
 
+    /**
+     * The page of the latest request. It is noted before the presenter can move its own page on, so
+     * a retry after an error asks for exactly the page that failed.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override fun getLayoutId(): Int = R.layout.fragment_main_video
 
     override fun initData(savedInstanceState: Bundle?, rootView: View) {
@@ -44,18 +51,25 @@
         refreshLayout.setOnRefreshListener {
             // Page 1 and a cleared reachedEnd make the reload start from the top. A list that had
             // reached its end can then load more again after a refresh.
-            videoPresenter.page = 1
+            videoPresenter.page = FIRST_PAGE
             videoPresenter.reachedEnd = false
-            videoPresenter.loadVideos(TYPE_RECOMMEND)
+            hideError(rootView)
+            requestVideos()
         }
-        refreshLayout.setOnLoadMoreListener { videoPresenter.loadVideos(TYPE_RECOMMEND) }
+        refreshLayout.setOnLoadMoreListener {
+            hideError(rootView)
+            requestVideos()
+        }
+        // The listeners above hide the text once a request really starts, so a tap that the layout
+        // refuses because it is busy leaves the text there to be tapped again.
+        rootView.findViewById<View>(R.id.tvError).setOnClickListener { retry(refreshLayout) }
 
         // The view is attached before the first loadVideos call, so the presenter has somewhere to
         // deliver results.
         videoPresenter.attachView(this)
         p.fetchConfig()
         p.refreshToken()
-        videoPresenter.loadVideos(TYPE_RECOMMEND)
+        requestVideos()
     }
 
     /**
@@ -68,16 +82,19 @@
     override fun setVideos(videos: ArrayList<VideoInfo>) {
         // A first page that arrives hides any earlier error text before the new data replaces the
         // list.
-        requireView().findViewById<View>(R.id.tvError).visibility = View.GONE
+        hideError(requireView())
         videoAdapter.setNewData(videos)
     }
 
     override fun addVideos(videos: ArrayList<VideoInfo>) {
+        // A further page that arrives also means the earlier error is over.
+        hideError(requireView())
         videoAdapter.addData(videos)
     }
 
     override fun showError() {
         // Only the error text is shown; whatever items the adapter already holds stay in place.
+        // Tapping the text goes to retry.
         requireView().findViewById<View>(R.id.tvError).visibility = View.VISIBLE
     }
 
@@ -95,6 +112,32 @@
         }
     }
 
+    /**
+     * Every load goes through here, so requestedPage always matches the latest request.
+     */
+    private fun requestVideos() {
+        requestedPage = videoPresenter.page
+        videoPresenter.loadVideos(TYPE_RECOMMEND)
+    }
+
+    /**
+     * Repeats the latest request. The refresh layout starts it, so the header or footer shows the
+     * progress and no second gesture can ask for the same page meanwhile.
+     */
+    private fun retry(refreshLayout: SmartRefreshLayout) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.autoRefresh()
+        } else {
+            // The items already loaded stay; only the missing page is asked for again.
+            videoPresenter.page = requestedPage
+            refreshLayout.autoLoadMore()
+        }
+    }
+
+    private fun hideError(rootView: View) {
+        rootView.findViewById<View>(R.id.tvError).visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // Detaching comes first because every View callback here reaches requireView() or the
         // adapter bound to this fragment's view.
@@ -105,5 +148,8 @@
     companion object {
         /** VideoPresenter.loadVideos: 0 关注，其他为推荐 */
         private const val TYPE_RECOMMEND = 1
+
+        /** VideoPresenter.page of a load that starts from the top */
+        private const val FIRST_PAGE = 1
     }
 }
